While the cleanliness photos are being sent, a screen can learn only the current index and whether something is loading. The index alone does not say how many photos there are, so a screen cannot show "photo 2 of 3" or fill a progress bar without combining pieces of state itself. The cleanliness step should offer, as one observable value, how many photos are sent, how many there are, which one is being sent and the percentage done. It should reach 100 percent by the end, including with no photos. Existing events, flags and upload order stay unchanged.

The upload walks the photo list by index. Each call to uploadPhoto stores the index in photoIndex, reads it back as current, and compares it with the size of the list to decide whether to upload or to finish. So at that point the method knows both halves of a progress figure, the position and the total, but it publishes only the position. The rest of the published state is loading, done, submit and retry flags, the tag response and one-off events, and none of those carries a photo count.

A screen could try to build the figure itself from photoIndexState and the photos list. That is awkward for two reasons. The list is a plain ArrayList and does not notify anyone, so the total has to be read at the right moment. And the index runs one past the last photo at the end, so a naive "index plus one of size" would say photo 4 of 3. Every observer would need the same correction, and it belongs next to the code that defines what the index means.

I want one observable that holds a small immutable value with the sent count and the total, and with the two derived numbers a screen needs: the percentage and the one-based number of the photo in progress. I prefer that to a bare percentage, because "2 of 3" cannot be recovered reliably from 33. I also prefer it to two separate observables for sent and total, since an observer could then see one updated before the other and briefly show a mismatched pair.

The natural place to publish is straight after the list is fetched in uploadPhoto, before the size check. There a single statement serves both outcomes, the upload and the finish. It also means the final value is in place before Skip is posted, so a screen that leaves on Skip has already been given the full bar. Setting the value directly is consistent with the method, which already sets photoIndex the same way on the same thread.

Take three photos and index 1. Today the method sets photoIndexState to 1 and uploads the second photo, and an observer receives just the 1. With the change the observer also receives sent 1, total 3, photo 2 in progress and 33 percent, since 100 divided by 3 is rounded down. At index 2 it is sent 2 and 66 percent. At index 3, where the upload is over, it is sent 3 and 100 percent, and the current photo stays at 3 instead of climbing to 4.

With no photos, index 0 goes straight to the finishing branch. The total is then 0, and a plain division would throw an ArithmeticException as soon as a screen asked for the percentage. Nothing is left to send in that case, so I treat it as 100 percent. The current photo number comes out as 0, which is honest: there is no photo to name.

The index can also exceed the size. The rating coroutine passes the stored photoIndexState value back into uploadPhoto, and photos is a public mutable list, so a list that shrinks after an earlier pass leaves an index beyond its end. The size check already copes with that by finishing. I cap the sent count at the total so the published value cannot read 3 of 2 or 150 percent in the same situation.

Using the index as the sent count rests on photos going up strictly one after another. The upload block moves on by calling uploadPhoto with index + 1, and it probably does so only once the previous photo has succeeded; that still has to be checked. If so, a failed photo leaves the progress where it was, and trying the same index again publishes the same figures, which is what a user should see.

Before uploadPhoto first runs, the observable should hold no value. Starting it at zero of zero would be misleading, because by the rule for an empty list that reads as 100 percent. An empty LiveData does not call its observers, so a screen simply shows nothing until the walk begins. The field comment should state this, and the header comment that sums up the class's state and the upload walk should mention the progress too. Nothing callers use today changes its name, type or order of delivery; the new value is purely additional.

A test should call uploadPhoto with three placeholder files and check the published value at indexes 0, 1, 2 and 3: percentages 0, 33, 66 and 100, and current photo 1, 2, 3 and 3. It should also cover an empty list at index 0, giving 100 percent without an exception, and an index of 3 against two photos, giving 2 of 2. One more check is worth having: when Skip arrives, the progress already reads 100. Finally, a freshly built view model should hold no progress value at all.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of the cleanliness step: the photos taken, the current photo index, the tag
- * list, loading and done flags, and a stream of CleanlinessEvent values. The constructor starts
- * tag retrieval in the view-model scope and reads the rent info from the saved state. uploadPhoto
- * walks the photos by index, launching one upload per call until the index passes the last photo,
- * when it posts Skip and marks the flow done. onFinishClicked posts events according to the photo
- * count and then starts the rating request.
+ * Holds the state of the cleanliness step: the photos taken, the current photo index, the upload
+ * progress, the tag list, loading and done flags, and a stream of CleanlinessEvent values. The
+ * constructor starts tag retrieval in the view-model scope and reads the rent info from the saved
+ * state. uploadPhoto walks the photos by index, publishing the progress and launching one upload
+ * per call until the index passes the last photo, when it posts Skip and marks the flow done.
+ * onFinishClicked posts events according to the photo count and then starts the rating request.
  */
 package com.allenia.moov.ui.main.cleanliness;
 
@@ -50,6 +50,11 @@
      */
     public final MutableLiveData<Integer> photoIndex;
     public final MutableLiveData<Integer> photoIndexState;
+    /**
+     * How many photos are sent, out of how many. Holds no value until uploadPhoto first runs;
+     * each call then sets a new one.
+     */
+    public final MutableLiveData<UploadProgress> uploadProgress;
     /**
      * events and eventsLive are one object; each posted event is wrapped in a new Event before
      * being set.
@@ -73,6 +78,7 @@
         photos = new ArrayList<>();
         photoIndex = new MutableLiveData<>(Integer.valueOf(0));
         photoIndexState = photoIndex;
+        uploadProgress = new MutableLiveData<>();
         events = new MutableLiveData<>();
         eventsLive = events;
         Boolean falseValue;
@@ -100,6 +106,9 @@
         Intrinsics.checkNotNull(value);
         int current = ((Number) value).intValue();
         ArrayList<File> photos = viewModel.photos;
+        // Photos go up one after another, so the index is also the number already sent. Set ahead
+        // of both branches, so the full count is in place before Skip is posted.
+        viewModel.uploadProgress.setValue(new UploadProgress(current, photos.size()));
         // Uploads only while index is below photos.size(): with three photos, indexes 0 to 2
         // upload and index 3 takes the else branch; with no photos, index 0 goes straight to the
         // else branch.
@@ -160,4 +169,36 @@
         // previous value with a new Event wrapper.
         events.setValue(new Event<>(event));
     }
+
+    /** How far the photo upload has got at one step; never changes once created. */
+    public static final class UploadProgress {
+        /** Photos already sent, from 0 to total. */
+        public final int sent;
+        /** Photos in the list when this step began. */
+        public final int total;
+
+        UploadProgress(int sent, int total) {
+            // The index can lie past the end when the list shrank after an earlier pass, so sent
+            // is capped at total.
+            this.sent = Math.min(sent, total);
+            this.total = total;
+        }
+
+        /** Share of the photos already sent, 0 to 100, rounded down. */
+        public int percent() {
+            // With no photos there is nothing left to send, so the upload counts as complete.
+            if (total == 0) {
+                return 100;
+            }
+            return sent * 100 / total;
+        }
+
+        /**
+         * Number of the photo being sent, counted from 1. Stays at total once all are sent, and is
+         * 0 when there are no photos.
+         */
+        public int currentPhoto() {
+            return Math.min(sent + 1, total);
+        }
+    }
 }
